Logging in with a user id that has stray blanks around it fails, and an id of only blanks still triggers a bind attempt. When no base DN is set, the principal comes out malformed. The bind principal should be built from the trimmed id and only the base DN actually given.

In authentication the code calls sUserId.trim() and sPassword.trim() but never keeps the results, so both calls do nothing. The id that reaches the empty check and Rdn.escapeValue still carries its blanks. An id of "   " is not equal to "", so it passes the check and a bind is attempted. An id of " jdoe " with base DN ou=people is escaped as a DN value, which keeps the edge blanks as escaped spaces: the principal becomes uid=\ jdoe\ , ou=people and names no real entry. The principal is also always built as "uid=" + escaped id + ", " + sBaseDN. With the constructor's default empty base DN, that gives "uid=jdoe, " with a dangling separator. setBaseDN(null) would give "uid=jdoe, null".

I will keep the trimmed id and run the empty check and the escaping on that value. I will not trim the password. Blanks can be a legitimate part of a password, so it should reach the directory exactly as the caller typed it. Since the password trim call is already a no-op, dropping it changes nothing. I will append the ", " separator and base DN only when the base DN is non-empty. In setBaseDN, a null is stored as "" and any other value is trimmed, so a blank-only base DN also counts as absent. I am normalizing there rather than checking for null in authentication because sBaseDN is a plain field set only through that setter and the constructor.

The null handling stays as it is today. A null id still throws inside the try and returns false. A null password with a non-empty id now throws on the equals call instead of the trim call, and still returns false. The inline comment about escaping gains the case with no base DN. Subclasses that call setBaseDN with ordinary values such as ou=people see no difference.

Tests should pin down the principal that authentication sets. An id of " jdoe " with base ou=people should give uid=jdoe, ou=people. An id of "  " should return false with no principal set. An empty or null base DN should give just uid=jdoe. An id a,b should still give uid=a\,b, ou=people.

@@ -93,8 +93,9 @@
 
      try{
        
-       sUserId.trim();
-       sPassword.trim();
+       // Blanks around the id are dropped before the empty check and the escaping; the password
+       // is sent exactly as given.
+       sUserId = sUserId.trim();
      
        // An empty id or password fails here, before any bind is attempted.
        if(sUserId.equals("") || sPassword.equals("")){
@@ -102,8 +103,11 @@
        }
 
        // The id is escaped as a DN value, so with base DN ou=people a user id a,b yields principal
-       // uid=a\,b, ou=people.
-       String security_principle = "uid=" + Rdn.escapeValue(sUserId) + ", " + sBaseDN;
+       // uid=a\,b, ou=people; with no base DN the principal is just uid=a\,b.
+       String security_principle = "uid=" + Rdn.escapeValue(sUserId);
+       if(sBaseDN.length() > 0){
+          security_principle = security_principle + ", " + sBaseDN;
+       }
        props.setProperty("java.naming.security.principal",security_principle);
 
        props.setProperty("java.naming.security.credentials",sPassword);
@@ -142,7 +146,8 @@
     }
 
     public void setBaseDN(String inBaseDN){
-      sBaseDN = inBaseDN;
+      // A null or blank base DN is kept as empty, so the principal then carries no base part.
+      sBaseDN = (inBaseDN == null) ? "" : inBaseDN.trim();
     }
 
     /**
